When something goes wrong in the splash, offline, options-dialog or interstitial checks of the main menu tests, the failure often does not say what broke. A missing interstitial, a button that starts nothing and a chooser with no intent inside all end in bare null failures. A wrong sound icon or a visible ad view shows up as two unexplained integers, and the splash's unshown-interstitial failure claims the ad "was shown". Each of these failures should state in words which screen element, button or ad misbehaved and how. Every existing check must stay just as strict.

These tests already check the right things; the trouble is what they say when a check fails. Several steps dereference or cast a value that is null in exactly the situations the test exists to catch. The developer then gets a NullPointerException raised in test code, and has to work back from a line number to what the app failed to do. I want each of those situations to end in an assertion failure that describes the app's behaviour.

The helper chosen() is the clearest case. It takes nextStartedActivity and immediately reads its action. If tapping the about button starts nothing, there is no request to take, so chooser is null and the read throws. The same happens for the share button, and nothing in the helper says which of the two was tapped. Further on, the inner intent is unwrapped with a not-null assertion, so a chooser built without EXTRA_INTENT also ends as an anonymous null failure.

Take the about tap with no start request as an example. Under the present lines, chooser.action fails on null and the message knows nothing about a button. With the change, chosen("about") stops with "about asked Android to start nothing". If the app starts a plain send intent instead, the action comparison still fails as it does today, but its message opens with "about did not go through a chooser".

I pass the button's name into chosen() and do not have it return null for the test to sort out. Both taps share the helper, so the reporting belongs there, and the test body keeps its compact shape of one click and one comparison. The helper is private, so its new parameter matters only to the two calls in the options-dialog test. The MIME comparisons also get a label, because a mismatch there should say which button's intent had the wrong type.

The sound icon checks have a different weakness. They compare R.drawable values with createdFromResId, and both are generated integers. If the first tap leaves the icon unchanged, the failure prints two large numbers, and someone has to look them up to learn that sound_on was still displayed. The test makes this comparison three times, so the message should also say at which point in the tapping it went wrong.

For that same input, where the icon still holds sound_on after the first tap, the new failure begins with "the sound icon after the first tap is sound_on, not sound_off". I keep comparing the ids themselves and use the names only in the message. Comparing names alone would be slightly weaker, since an entry name leaves out the resource type, and this work must not loosen anything.

Looking up a name has an edge case of its own. A drawable that does not come from a resource has an id that matches no entry, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, the code meant to explain a failure would hide it behind another one. So the lookup catches that single exception and answers with "no known resource" plus the id. I catch only that type, because any other exception there would be a real surprise that ought to surface. An icon with no drawable at all gets its own message before any lookup.

The stored "check_sound" value is compared twice in the same stretch, and there the expected strings are readable already. What is missing is the key and the moment. A short label on each comparison supplies both, so a stale value after the second tap is distinguishable from one that never changed after the first. The strings compared, "no" and then "yes", stay as they are.

On the offline screen, the two visibility checks compare against View.GONE. If ad_main stays visible, the failure today reads as 8 expected and 0 found, with no view named. The new check looks up the view's name and translates the visibility into the constant's name, so the same input reports the visibility of ad_main when offline as GONE expected and VISIBLE found. A value outside the three constants is printed as its number, so it can never pass for GONE. A view missing from the layout is reported by name too.

The placeholder count in that test also gets a label, as does the one on the splash. A bare 0 against 1 is easy to misread, because one test wants an empty placeholder and the other wants exactly one child. Both expected counts stay the same, and the toast comparison stays untouched because its text already explains itself.

The splash check on the interstitial is awkward in two ways. Its not-null assertion throws without explanation if the splash never created an ad. Its message, "the ready interstitial was shown", is also printed only when the assertion fails, which is precisely when the ad is still ready and was not shown. Someone reading the failure is told the opposite of what happened. I separate the two cases and word each as the fault it reports. The native ad assertion gets a plain sentence for the same reason.

The interstitial lookup by reflection ends in a cast to the non-null MaxInterstitialAd. When the singleton's field is empty after idling, the cast fails with a complaint about null and a type, which looks like a broken test more than an ad that never loaded. Checking for null before the cast gives that case its own sentence. I leave the getDeclaredField call alone, because a renamed field already raises an exception carrying the name that was looked up.

I considered reporting all of this through one general describing wrapper around each test, but that could only say which test failed, which is already known. The useful facts, such as the tapped button, the view and the icon's resource, exist only where the value is read. Small private helpers next to those reads fit the way this file already keeps chosen() and its interstitial lookup. The only new import is Resources, for the name lookup and its exception.

No separate test seems worth writing for the helpers, since they run on every pass through the tests that use them. The wording can be checked by temporarily expecting the wrong icon or view and reading the output. What has to hold is that a correct app passes exactly as before: the same ids, counts, MIME types and stored values are required, start requests are consumed in the same order, and each case that used to throw still fails the test.

@@ -8,6 +8,7 @@
 package com.lanrenia.teofl.ielts.test.vocabulary
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,11 +35,17 @@
         // the interstitial must all be settled.
         waitFor { splash.isFinishing }
         assertEquals("100%", splash.findViewById<TextView>(R.id.progrestext).text.toString())
-        assertNotNull(splash.nativeAd)
-        assertEquals(1, splash.findViewById<ViewGroup>(R.id.fl_adplaceholder3).childCount)
+        assertNotNull("the splash finished without a native ad", splash.nativeAd)
+        assertEquals(
+            "native ads in the splash's placeholder",
+            1,
+            splash.findViewById<ViewGroup>(R.id.fl_adplaceholder3).childCount
+        )
+        val interstitial = splash.interstitialAd
+            ?: throw AssertionError("the splash finished without creating an interstitial")
         // isReady turning false is how a shown, spent interstitial is told apart from one still
         // waiting.
-        assertFalse("the ready interstitial was shown", splash.interstitialAd!!.isReady)
+        assertFalse("the splash's interstitial is still ready, so it was not shown", interstitial.isReady)
         next(MainActivity::class.java)
     }
 
@@ -78,11 +85,29 @@
         // Set before start so that onCreate already sees no active network.
         offline()
         val main = start(MainActivity::class.java)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ad_main).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.nativead).visibility)
-        assertEquals(0, main.findViewById<ViewGroup>(R.id.fl_adplaceholder3).childCount)
+        assertGone(main, R.id.ad_main)
+        assertGone(main, R.id.nativead)
+        assertEquals(
+            "native ads in the placeholder when offline",
+            0,
+            main.findViewById<ViewGroup>(R.id.fl_adplaceholder3).childCount
+        )
         // This is the same text Utils.isInternetAvailable shows when offline.
         assertEquals("No internet connection", toast())
+    }
+
+    // Puts the view and its visibility into words, so that a failure is not two bare numbers.
+    private fun assertGone(main: MainActivity, id: Int) {
+        val name = resourceName(main.resources, id)
+        val view = main.findViewById<View>(id)
+            ?: throw AssertionError("the main screen has no view $name")
+        val visibility = when (view.visibility) {
+            View.GONE -> "GONE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.VISIBLE -> "VISIBLE"
+            else -> view.visibility.toString()
+        }
+        assertEquals("visibility of $name when offline", "GONE", visibility)
     }
 
     @Test
@@ -91,31 +116,54 @@
         click(main, R.id.menu_btn)
         val options = dialog()
         val icon = options.findViewById<ImageView>(R.id.sound_icon)
-        // createdFromResId tells which drawable resource the icon was last given.
-        assertEquals(R.drawable.sound_on, shadowOf(icon.drawable).createdFromResId)
+        assertIcon("before any tap", R.drawable.sound_on, icon)
         click(options.findViewById(R.id.sound_btn))
-        assertEquals("no", Paper.book().read<String>("check_sound"))
-        assertEquals(R.drawable.sound_off, shadowOf(icon.drawable).createdFromResId)
+        assertEquals("check_sound after the first tap", "no", Paper.book().read<String>("check_sound"))
+        assertIcon("after the first tap", R.drawable.sound_off, icon)
         click(options.findViewById(R.id.sound_btn))
-        assertEquals("yes", Paper.book().read<String>("check_sound"))
-        assertEquals(R.drawable.sound_on, shadowOf(icon.drawable).createdFromResId)
+        assertEquals("check_sound after the second tap", "yes", Paper.book().read<String>("check_sound"))
+        assertIcon("after the second tap", R.drawable.sound_on, icon)
 
         click(options.findViewById(R.id.about_btn))
         // About and share go through a chooser. chosen() unwraps it to check the inner intent's
         // MIME type: an email for about and plain text for share.
-        assertEquals("message/rfc822", chosen().type)
+        assertEquals("MIME type sent by about", "message/rfc822", chosen("about").type)
         click(options.findViewById(R.id.share_app_btn))
-        assertEquals("text/plain", chosen().type)
+        assertEquals("MIME type sent by share", "text/plain", chosen("share").type)
         click(options.findViewById(R.id.how_to_play_btn))
         next(HowtoPlayActivity::class.java)
         click(options.findViewById(R.id.exit_dialog))
         assertFalse(options.isShowing)
     }
 
-    private fun chosen(): Intent {
+    // Compares the ids but puts the names in the message, so that a failure tells sound_on from
+    // sound_off without looking up generated numbers.
+    private fun assertIcon(moment: String, expected: Int, icon: ImageView) {
+        val drawable = icon.drawable
+            ?: throw AssertionError("the sound icon has no drawable $moment")
+        // createdFromResId tells which drawable resource the icon was last given.
+        val actual = shadowOf(drawable).createdFromResId
+        val wanted = resourceName(icon.resources, expected)
+        val found = resourceName(icon.resources, actual)
+        assertEquals("the sound icon $moment is $found, not $wanted", expected, actual)
+    }
+
+    // An id that belongs to no resource gets words too; throwing here would hide the failure
+    // being described.
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no known resource ($id)"
+        }
+
+    // Consumes one start request. button only names the tapped button in the failure messages.
+    private fun chosen(button: String): Intent {
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("$button asked Android to start nothing")
+        assertEquals("$button did not go through a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$button opened a chooser with no intent inside")
     }
 
     @Test
@@ -187,6 +235,8 @@
         // EnvyLoadShowInter singleton by reflection.
         idle()
         val field = EnvyLoadShowInter::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        return field.get(EnvyLoadShowInter.getInstance(null)) as MaxInterstitialAd
+        val ad = field.get(EnvyLoadShowInter.getInstance(null))
+            ?: throw AssertionError("EnvyLoadShowInter holds no interstitial after idling")
+        return ad as MaxInterstitialAd
     }
 }
